A block can currently render exactly one item: it holds a single global index, and anyone who wants several neighbouring list or grid items composed as one unit has to build one block per item, each deciding separately whether it may be skipped. I'd like a single block to be able to render a run of consecutive items from a given start index, for lists and grids alike. A run that crosses from one interval into the next must still give each item its correct local index. Blocks created the way they are today must keep rendering just their one item.

Right now the block reads offset once, asks intervalAt for the interval that holds that index, subtracts startIndex and invokes that interval's content a single time. The list branch and the grid branch do this in the same way and differ only in how they reach the interval list and the item content and in the arguments they pass on. Nothing in the fields can express more than one item, so a group of neighbours needs a block each, and every one of those blocks makes its own shouldRun decision. For items that belong together, that is more objects and more skip checks than the caller wants.

I want the length of the run to be part of the block's state, next to offset, with both branches walking the indices from offset upwards. The existing constructor takes owner, offset and kind, and the lazy item provider already calls it as new ComposableBlock(this, index, 1), where the 1 is the kind. So that constructor stays and delegates with a run length of one, and a second constructor takes the length as a fourth argument. Putting it last keeps the first three positions identical in both forms, which matters because offset, kind and count are all ints and the type checker would not catch a swap.

The tempting shortcut is to look up the interval once for the starting index and then just increase the local index. That is wrong as soon as a run crosses an interval boundary, because the later items would go to the first interval's content with local indices beyond its range. I could detect the boundary and look up again only then, but that needs the interval's length, and these branches only use startIndex and value. Calling intervalAt for every index is simple and always gives the right pair of content and local index. Runs are likely short, so the extra lookups should not matter.

Take a list with one interval starting at 0 and the next at 10, and a block with offset 8. Today it invokes the first interval's content with local index 8 and stops. With a count of 4 it invokes the first interval's content with 8 and 9, then the second interval's content with 0 and 1. A block with offset 12 and no count given still makes one call with local index 2, exactly as before, and the grid branch gives the same local indices for the same intervals.

The skip decision stays outside the loop, so it covers the whole run: with flags 3, shouldRun receives 1 and true, and if it agrees every item in the run is rendered; if it refuses, skipGroup is called once and none are. That is the point of composing them as one unit. The flags passed to the content do not change either: 6 for list items and 0 for grid items, on every pass.

A count of zero renders nothing, and so does a negative one, because the loop condition fails at once. I think that is the natural meaning of an empty run, so I am not adding an exception. A run that reaches past the last item is the caller's responsibility; intervalAt probably rejects such an index, but that still has to be checked. Items in a run also get no individual key here, so remembered state probably follows position within the run, and callers should choose runs whose membership is stable.

The header comment speaks of the item at one index, so it has to describe a run instead. Tests should pin down the three-argument form making exactly one content call for both kinds, a run across an interval boundary with the local indices above, and a refused shouldRun leading to a single skipGroup and no content calls whatever the count. An empty run deserves a small case too, so its behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders the item at the global index held in offset, for either a list
- * owner or a grid owner. It finds the interval that contains the index, converts the index to one
- * local to that interval, and calls that interval's item content. When shouldRun returns false, it
+ * Composable lambda that renders count consecutive items, the first at the global index held in
+ * offset, for either a list owner or a grid owner. For each index it finds the interval that
+ * contains the index, converts the index to one local to that interval, and calls that interval's
+ * item content. A count below 1 renders nothing. When shouldRun returns false, it
  * skips the group instead. kind decides how owner is cast: a kind 0 block must hold a
  * ListItemProvider, and any other kind a GridItemProvider.
  */
@@ -12,11 +13,18 @@
     public final int kind;
     public final ItemAdapter owner;
     public final int offset;
+    // How many consecutive items to render, starting at offset
+    public final int count;
 
     public ComposableBlock(ItemAdapter owner, int offset, int kind) {
+        this(owner, offset, kind, 1);
+    }
+
+    public ComposableBlock(ItemAdapter owner, int offset, int kind, int count) {
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -30,12 +38,13 @@
                     // 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
                     if (composer2.shouldRun(flags & 1, (flags & 3) != 2)) {
                         IntervalList intervals = ((ListItemProvider) this.owner).content.intervals;
-                        int i = this.offset;
-                        Interval interval = intervals.intervalAt(i);
-                        // For example, offset 12 in an interval starting at 10 gives local index
-                        // 2.
-                        int localIndex = i - interval.startIndex;
-                        ((TypedValue2) interval.value).provider.invoke(ItemScope.INSTANCE, localIndex, composer2, 6);
+                        for (int i = this.offset; i < this.offset + this.count; i++) {
+                            // Looked up for every index, since a run may cross into the next interval.
+                            Interval interval = intervals.intervalAt(i);
+                            // For example, index 12 in an interval starting at 10 gives local 2.
+                            int localIndex = i - interval.startIndex;
+                            ((TypedValue2) interval.value).provider.invoke(ItemScope.INSTANCE, localIndex, composer2, 6);
+                        }
                     } else {
                         composer2.skipGroup();
                     }
@@ -48,14 +57,15 @@
                     if (composer2.shouldRun(flags & 1, (flags & 3) != 2)) {
                         GridItemProvider provider = (GridItemProvider) this.owner;
                         IntervalList intervals = provider.gridContent.intervalList;
-                        int i = this.offset;
-                        Interval interval = intervals.intervalAt(i);
-                        int localIndex = i - interval.startIndex;
-                        ItemContent content = ((GridInterval) interval.value).itemContent;
-                        Integer boxedIndex = localIndex;
-                        // The grid content receives 0 for its flags, while the list path passes 6.
-                        Integer boxedFlags = 0;
-                        content.invoke(provider.gridScope, boxedIndex, composer2, boxedFlags);
+                        for (int i = this.offset; i < this.offset + this.count; i++) {
+                            Interval interval = intervals.intervalAt(i);
+                            int localIndex = i - interval.startIndex;
+                            ItemContent content = ((GridInterval) interval.value).itemContent;
+                            Integer boxedIndex = localIndex;
+                            // The grid content receives 0 for its flags, while the list path passes 6.
+                            Integer boxedFlags = 0;
+                            content.invoke(provider.gridScope, boxedIndex, composer2, boxedFlags);
+                        }
                     } else {
                         composer2.skipGroup();
                     }
